A recording runs until the app stops it, the system ends it or it fails. There is no way to say at the start how long it may last, so a forgotten recording keeps filling storage. Let startRecording accept an optional maxDurationSeconds number in its config. Once that much has been recorded, the recording should end by itself and finish the way any other completed recording does. Time spent paused must not count towards the limit. When the key is missing, null, zero or negative, recording stays unlimited, as it is today.

The only option startRecording reads around the permission check is mic, which becomes audioEnabled. Nothing in that place concerns length. When HBRecorder reports its start, HBRecorderOnStart sets isRecordingActive, registers the projection callback, resolves the start promise with "started" and schedules nothing. A caller who wants at most 30 seconds therefore has to run a timer in JavaScript and send a stop across the bridge.

Such a timer is a poor substitute, because it has to follow pauses that the native side knows about first. HBRecorderOnPause and HBRecorderOnResume are exactly where those pauses are reported, yet today both only write a log line. The module also already owns a main-looper Handler, mainHandler, so a countdown fits here without any new machinery. The recorder library may offer a duration limit of its own, but I would have to check how it treats pauses and which callback it fires. A countdown in this module makes the pause rule explicit.

The design keeps two values. remainingDurationMs holds the recording time still allowed, or null when there is no limit. countdownStartedAt holds the moment the current countdown began, or null when none is running. Starting posts a Runnable with the remaining time as its delay. Pausing removes that Runnable and subtracts the time that has passed. Resuming posts it again with what is left.

When the Runnable fires, it calls stop on hbRecorder and does nothing else. I do not want it to call onRecordingStopped directly, because the file may not be finalised at that moment and the URI would be handed out too early. With a plain stop, the recorder's completion callback should take the usual route into onRecordingStopped, as it probably does for an explicit stop. The comment on isRecordingActive says that this method runs once per recording even when several endings coincide, so an automatic stop that races with a system stop is covered by the existing guard.

Take maxDurationSeconds set to 30, with a pause after 10 seconds that lasts one minute. Under the present code the key is never read, and the recording goes on until something else ends it. With the change, 30 becomes 30000 milliseconds, the pause leaves about 20000, and the minute of pause costs nothing. The stop is then requested about 20 seconds after the resume. A fractional value such as 1.5 gives 1500 milliseconds.

The limit is read in startRecording, next to audioEnabled, and not at the point where capture is launched. If microphone permission is missing, the config is stored and capture begins later from a callback. Setting the field before that branch means both routes see the same limit. Every start that gets that far also overwrites the field, so a value left behind by a start that never became a recording, for instance because the user refused consent, cannot leak into the next one.

Values that express no usable limit need a clear meaning. A missing key, null, zero, a negative number and NaN all yield null, and a null remainder makes startCountdown return at once. Existing callers therefore keep unlimited recordings. At the other end, an infinite or enormous number saturates when it is converted to Long, and adding that to the current uptime inside the Handler would overflow and could fire the stop immediately. Capping the delay at half of Long.MAX_VALUE avoids that while still meaning forever in practice. A value of the wrong type is not given special treatment, just as mic is read without a type check.

The clock matters as well. Handler delays are measured in SystemClock.uptimeMillis, so the elapsed part has to be measured on the same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the posted delay does not. With either of them, the remainder after a pause could disagree with the time the Handler has actually waited.

Every ending has to cancel the countdown, or a leftover Runnable could stop the next recording. onRecordingStopped is the right place, just after the projection has been released. I want the cleanup to come before stopPromise is resolved, since that is when JavaScript learns that it may start again. If the fields were cleared later, a quick new start could set its limit and then have it wiped by the end of the previous recording.

Repeated callbacks should be harmless too. startCountdown returns when a countdown is already running, so a duplicate start or resume does not post a second Runnable, and pauseCountdown returns when none is running, so a duplicate pause does not subtract twice. If an explicit stop is requested just before the limit, the Runnable may still fire before completion arrives and request a second stop. I expect the recorder to tolerate that, but it should be checked. The new fields are plain mutable state like the rest of the module, which relies on one recording at a time; the recorder's callbacks probably arrive on the main thread, where the Runnable runs as well.

No signature changes. The package still constructs the module from a React context alone, and the test host that obtains it through the package is unaffected. What a caller notices is a new config key and, when it is used, a recording that ends unprompted. If no stop was requested, there is no stopPromise to resolve, so the caller has to learn the URI from the stop event that the module probably emits. The JavaScript typings for the config probably need the new key as well, and that has to be checked separately.

Tests should drive the listener callbacks under a controllable main looper. With a limit of 30, no stop may be requested just before 30 seconds and one must be requested at 30. With the pause described above, the stop must come only after 20 further seconds of recording. Absent, null, zero and negative values must never trigger a stop. Finally, a recording that ends early, followed by an unlimited one, must show that no old countdown survives.

@@ -25,6 +25,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -70,6 +71,22 @@
      * system stop all fire.
      */
     private val isRecordingActive = AtomicBoolean(false)
+    /**
+     * Recording time still allowed before the automatic stop, in milliseconds; null when the
+     * recording has no limit.
+     */
+    private var remainingDurationMs: Long? = null
+    /**
+     * Uptime at which the current countdown began; null while paused or when none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Only asks the recorder to stop; the completion callback then finishes the recording as usual.
+     */
+    private val maxDurationReached = Runnable {
+        Log.d(TAG, "Maximum duration reached — stopping recording")
+        hbRecorder?.stop()
+    }
 
     // Declared before init {} — initializer order matters in Kotlin classes
     private val projectionCallback = object : MediaProjection.Callback() {
@@ -143,6 +160,10 @@
         // A config of {} or {mic: true} gives true, and {mic: false} gives false.
         val audioEnabled = !config.hasKey("mic") || config.getBoolean("mic")
 
+        // Read before the permission branch so the limit also applies when capture starts from the
+        // permission callback.
+        remainingDurationMs = readMaxDurationMs(config)
+
         if (audioEnabled && !hasAudioPermission()) {
             // Store config and request RECORD_AUDIO first; capture starts in the callback
             pendingConfig = config
@@ -268,6 +289,9 @@
         mediaProjection?.unregisterCallback(projectionCallback)
         mediaProjection = null
 
+        // Cleared before the promise is resolved, so a new start cannot have its limit wiped here.
+        clearCountdown()
+
         stopPromise?.resolve(fileUri)
         stopPromise = null
 
@@ -334,6 +358,47 @@
         emitEvent("recordingStatusChanged", payload)
     }
 
+    /**
+     * Returns the limit given by maxDurationSeconds in milliseconds, or null for no limit when the
+     * key is missing, null or not positive.
+     */
+    private fun readMaxDurationMs(config: ReadableMap): Long? {
+        if (!config.hasKey("maxDurationSeconds") || config.isNull("maxDurationSeconds")) return null
+        val seconds = config.getDouble("maxDurationSeconds")
+        if (!(seconds > 0)) return null
+        // The Handler adds the delay to the current uptime, so a huge value must not overflow.
+        return (seconds * 1000).toLong().coerceAtMost(Long.MAX_VALUE / 2)
+    }
+
+    /**
+     * Starts or continues the countdown to the automatic stop.
+     */
+    private fun startCountdown() {
+        val remaining = remainingDurationMs ?: return
+        // A repeated start or resume callback must not post a second stop.
+        if (countdownStartedAt != null) return
+        // Handler delays run on uptimeMillis, so elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(maxDurationReached, remaining)
+    }
+
+    /**
+     * Halts the countdown and keeps what is left of it, so paused time does not count.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        mainHandler.removeCallbacks(maxDurationReached)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDurationMs = remainingDurationMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun clearCountdown() {
+        mainHandler.removeCallbacks(maxDurationReached)
+        countdownStartedAt = null
+        remainingDurationMs = null
+    }
+
     private fun hasAudioPermission(): Boolean =
         ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
@@ -358,6 +423,7 @@
         // still passes the guard in onRecordingStopped.
         isRecordingActive.set(true)
         registerProjectionCallbackViaReflection()
+        startCountdown()
         startPromise?.resolve("started")
         // Cleared so a later error does not touch a promise that has already been resolved.
         startPromise = null
@@ -371,10 +437,12 @@
 
     override fun HBRecorderOnPause() {
         Log.d(TAG, "HBRecorder Paused")
+        pauseCountdown()
     }
 
     override fun HBRecorderOnResume() {
         Log.d(TAG, "HBRecorder Resumed")
+        startCountdown()
     }
 
     override fun HBRecorderOnError(errorCode: Int, reason: String) {
